In the chat list, a recycled message row whose sender has no profile photo can end up showing another sender's picture. A photo load started for the row's previous message may finish late and overwrite the default image. Each row should show only its own sender's photo.

When a row is bound, onBindViewHolder checks getFotoPerfil(). If the string is empty, it sets R.drawable.ic_launcher_new directly on holder.getFotoMensaje(). Otherwise it asks Glide to load the URL into that same view. RecyclerView reuses holders, so the ImageView passed to the empty branch may have been bound a moment earlier to a message with a real photo. That earlier Glide request can still be pending. setImageResource does not cancel it, so when the download completes, Glide writes the earlier sender's picture over the launcher image. Nothing in the adapter ever releases a Glide request when a holder leaves the screen.

Take an example. Row 0 is "Ana" with a photo URL. The list scrolls and the same holder is reused for a later message whose photo string is "". Today the launcher image appears, and then Ana's photo replaces it when her request finishes. With the fix, the pending request is cleared before the launcher image is set, so the row keeps the launcher image. A row with a URL still goes through load(...).into(...), which already replaces any earlier request on that view, so that branch needs no change.

I clear the request in two places, both through Glide's own clear on the ImageView. I use Glide.with(c), the same way the file already does. First, I clear it in the empty-photo branch right before the launcher image is set, because that is where the stale result becomes visible. Second, I clear it in an override of onViewRecycled, so a row leaving the screen stops loading into a view that is about to show another message. I do not rely only on onViewRecycled, even though this adapter only appends rows through notifyItemInserted and never calls notifyItemChanged to rebind a holder. The empty branch still has to guard itself. I also do not try to track or compare URLs on the holder. That would mean new state in HolderMensaje, which lives elsewhere.

The name, text, time and typeface handling stay as they are. The comment above the empty-photo branch gets extended to explain the clearing. A test should bind a holder to a message with a photo and then rebind it to one with an empty photo. It should check that the view ends up with the launcher drawable and that no request remains attached.

@@ -78,8 +78,11 @@
         holder.getHora().setText(dt);
 
         // An empty photo string shows the bundled launcher image instead of asking Glide to load
-        // it.
+        // it. A recycled holder may still have a Glide request pending from the row it showed
+        // before, so that request is cancelled first; otherwise it could finish later and put the
+        // previous sender's photo over the launcher image.
         if (listMensaje.get(position).getFotoPerfil().isEmpty()) {
+            Glide.with(c).clear(holder.getFotoMensaje());
             holder.getFotoMensaje().setImageResource(R.drawable.ic_launcher_new);
         }else{
             //muestro la foto
@@ -92,4 +95,14 @@
     public int getItemCount() {
         return listMensaje.size();
     }
+
+    /**
+     * Releases the photo request of a row leaving the screen so it does not keep loading into a
+     * view that is about to show another message.
+     */
+    @Override
+    public void onViewRecycled(HolderMensaje holder) {
+        super.onViewRecycled(holder);
+        Glide.with(c).clear(holder.getFotoMensaje());
+    }
 }
